The playlist builder always produces a playlist with an empty title, and nothing on it lets a station supply one, either as plain text or from its string resources. Stations should be able to give their playlist a title while building it. A station that sets no title should still get an empty one, so existing stations behave as they do now.

Today build() creates the playlist with new Playlist(source, ""). The second argument is the title, and the comment above it says plainly that the title is empty. The builder already has chained setters for the owner class and the expand, playlist and repeat modes. The title is the one constructor argument a station cannot influence. A station that wants a visible name has no way to set it through the builder, and presumably has to patch the built object afterwards or go without a title.

I want a title setting that works the same way as the other settings. That means a field defaulting to "", a chained setter, and build() passing the field to the Playlist constructor in place of the literal. Most stations keep their text in resources; setTracks already reads string arrays by resource id. So I also want an overload that takes a string resource id. It should read the string through the context handed to the constructor, since it has no context parameter of its own. I prefer that over a Context argument like the one setTracks takes. The builder already holds a context, and another parameter would only invite passing a different one. That overload simply delegates to the String setter, so the handling of the value lives in one place.

For a null title I follow what track() does with a null URI: it becomes "". That way the playlist never receives a null title, and setTitle(null) restores the default rather than introducing a new state. I do not trim the title. Leading or trailing spaces in a display name may be intended, and trimming in track() is about file paths, not text. Because build() may be called repeatedly, each playlist it makes gets the current title. A title set between two builds affects only the later one, which matches how the mode setters behave.

Nothing else has to change. The source remains the id and folder, the items are still copied from the accumulated tracks, and when the source is null build() still returns null before the title matters. Callers that never set a title pass through exactly the same path with "" as before. So the existing stations and the expander's use of the static helpers are unaffected. I also mend the comment in build(), which would otherwise wrongly claim the title is always empty.

Examples of what to expect:
- With only setSource("jazz"), build() gives a playlist with id "jazz" and title "", both before and after this change.
- With setSource("jazz").setTitle("Jazz Hits"), the title is currently impossible to set; afterwards build() gives id "jazz" and title "Jazz Hits".
- setTitle(null) after that yields "" again.

A test should pin down several things:
- the default empty title;
- a plain string title;
- null falling back to "";
- a resource title resolved through the constructor's context;
- two successive build() calls, with the title changed in between, each carrying the title that was current when it was built.

@@ -22,6 +22,7 @@
 
     private final Context context;
     private String source;
+    private String title = "";
     private String ownerClass = "";
     private ExpandMode expandMode = ExpandMode.NONE;
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
@@ -38,6 +39,17 @@
     public PlaylistBuilder setSource(String source) {
         this.source = source;
         return this;
+    }
+
+    /** Sets the playlist's title; null gives the default empty title. */
+    public PlaylistBuilder setTitle(String title) {
+        this.title = title == null ? "" : title;
+        return this;
+    }
+
+    /** Sets the title from a string resource, read with the context given to the constructor. */
+    public PlaylistBuilder setTitle(int titleRes) {
+        return setTitle(context.getString(titleRes));
     }
 
     public PlaylistBuilder setOwnerClass(String ownerClass) {
@@ -82,8 +94,9 @@
         if (source == null) {
             return null;
         }
-        // The title is empty; Playlist's constructor also makes the source the folder.
-        Playlist playlist = new Playlist(source, "");
+        // The title is the one given to setTitle, empty by default; Playlist's constructor also
+        // makes the source the folder.
+        Playlist playlist = new Playlist(source, title);
         playlist.ownerClass = ownerClass;
         playlist.expandMode = expandMode;
         playlist.playlistMode = playlistMode;
